The consent screen tests only follow a person who decides once. No test covers a consent that is switched on and withdrawn before saving, consents that should still show when a list is opened again, a revoke after consents were picked or saved, or leaving the settings without saving.

The helper that reads back the saved TC string also accepts any non-empty value, so it cannot check a second save. Please cover these changes of mind and make a later save verifiable. Keep every existing check, and share the repeated steps for opening lists, flipping switches and saving.

Four of the five existing tests each make a decision once and save it. One accepts everything, one revokes from a fresh notice, one consents to purpose 2 and vendor 20, and one objects to legitimate interest. The objection test is the only one that reopens a list and looks at a switch again, and it does so only for legitimate interest. Nothing switches a consent off after switching it on, so a screen that only ever adds consents would pass all of these tests.

The first obstacle is `savedTcString`. Its wait ends as soon as the server returns a string for which `!tc.isNullOrEmpty()` holds. That is enough for a first save, because the value the app posts before it is empty. It is not enough for a second save by the same device, since the server already holds a non-empty string from the first.

A concrete case shows it. Suppose the first visit accepts everything and the server holds a string I call S1, which decodes to purpose consents 1, 2 and 3. A second visit revokes. Under the present condition, a poll that runs before the new post arrives sees S1, the condition is true, and S1 comes back. Depending on timing, the test then fails on the comparison with the preferences or decodes the wrong choice.

So I give the helper an optional `replaced` argument and add `tc != replaced` to the condition. With S1 passed in, a poll that returns S1 yields false and the wait goes on; a poll that returns the revoked string yields true. When the argument is left out it is null, and any non-empty string still satisfies the condition, so the tests that save once wait for exactly what they wait for today. The comparison with the stored preference and the check of the fallback flag stay where they are.

I considered generating a new device id for the second visit instead, which would avoid the old string altogether. That would defeat the purpose: the case is one device changing its choice, and the server should end up holding the later one. Clearing the server's copy between visits has the same flaw, because it would hide a second save that never replaces the first.

The second obstacle is repetition. Opening a list means clicking a link in the notice, waiting until the recycler's adapter has items, and calling `rows`. The settings test spells this out twice and the objection test has its own local version. Several more tests would multiply that, so I move the sequence into `openList`, with `openPartners` and `openSettings` supplying the label and the name of the awaited step. I also put parentheses around the elvis expression, which makes the comment about operator precedence unnecessary.

Finding a row by id gets the same treatment. `partnerPosition` and `purposePosition` keep the current predicates, including the `SectionType.Normal` condition for purposes. They add one thing: `indexOfFirst` returns -1 for a missing id, and today that goes into `row`, which would wait for position -1 until it times out. A `check` that names the missing id fails at once and says why.

Switches need more care now that tests turn them both ways. A bare `performClick` flips whatever state is there, so a test that means to withdraw a consent could silently give it instead. `switchTo` takes the wanted state, asserts that the switch is in the opposite one, clicks, and waits for the wanted state. For consent on purpose 2 it expects off before the click and on after it; for an objection it expects legitimate interest on before and off after.

Saving goes through `pressToSave`, which asserts that the button is shown and enabled, clicks it, idles the looper and checks `RESULT_CODE_SAVED`. The settings test already asserts all of this. The revoke test asserts visibility and the result but not that the button is enabled, the accept test asserts only the result, and the objection test asserts neither the button's state nor the result code, so those three become stricter. The `isFinishing` assertion stays in the accept test itself, because it is the only one of the saving tests that makes that claim now.

With these in place the new cases are short. In the settings, purposes 2 and 3 are switched on, the list is closed and reopened, 3 must still be on, and 2 is switched off. `switchTo` itself verifies that 2 was still on after reopening. The saved purpose consents must then be 3 alone. The partner list gets the same treatment with vendors 10 and 20, where 20 is withdrawn and 10 must be the only vendor left. Both tests also pin legitimate interest at its first-shown values, so a withdrawn consent cannot take it along.

In both tests something remains switched on at the end, and this is deliberate. If I withdrew the only consent, the choices would match the starting state, and the save button might then be disabled. I do not want the tests to settle that question by accident.

Revoking gets two further cases. In one, vendor 20 and purpose 2 are switched on and the revoke button is pressed in the same visit. In the other, an earlier visit accepts everything and a later visit revokes. Both use `assertNoConsent`, which holds the three empty-list checks that the revoke test has today. I do not assert legitimate interest in these two: accepting stores it for purposes 2 and 3, while a revoke from the fallback keeps 1, 2 and 3, and which set follows an earlier save still has to be checked in the app code.

The last case leaves without saving. It remembers the string stored under `TC_KEY`, switches on purpose 2, then goes back twice, to the notice and out of the screen. The result must be `RESULT_CODE_DISMISSED`, the stored string must be unchanged, and `HasCmpTCStringUseCase` must still report false. This goes beyond dismissing an untouched notice, because here there is a pending choice that could leak into storage.

The later-visit test assumes that the notice appears again when a saved string exists and the revoke button is requested. That is probably why the button exists, and the test would time out with a clear message if it did not. I leave out what the switches show on a later visit, because the right expectation depends on how the app restores saved choices.

@@ -5,7 +5,8 @@
  * through a plain host activity. While real HTTP calls finish, the helpers keep stepping the main
  * looper until a condition holds. Each test presses the notice's buttons and links or toggles rows
  * in the settings lists, then decodes the TC string the server received for this device and checks
- * that it equals the one stored in default shared preferences.
+ * that it equals the one stored in default shared preferences. Some tests change their mind first:
+ * they reopen a list and withdraw a choice, revoke on a later visit, or leave without saving.
  */
 package pl.galverex.androidtv.cmp.ui
 
@@ -198,6 +199,72 @@
     }
 
     /**
+     * Follows the notice's link with this label and returns the list it opens. A missing recycler
+     * or adapter counts as an empty list, so it just keeps the wait going.
+     */
+    private fun openList(
+        activity: CmpMainActivity,
+        notice: TextView,
+        label: String,
+        what: String
+    ): Pair<RecyclerView, List<PrivacySettingsItem>> {
+        clickLink(notice, label)
+        waitFor(what) { (activity.findViewById<RecyclerView>(R.id.cmp_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        return rows(activity)
+    }
+
+    private fun openPartners(activity: CmpMainActivity, notice: TextView) =
+        openList(activity, notice, "partnerami", "the partner list")
+
+    private fun openSettings(activity: CmpMainActivity, notice: TextView) =
+        openList(activity, notice, "ustawieniach", "the privacy settings")
+
+    /** Fails at once if the partner is not listed, instead of waiting for a row that never comes. */
+    private fun partnerPosition(items: List<PrivacySettingsItem>, id: Int): Int =
+        items.indexOfFirst { it is PrivacySettingsItem.PartnerItem && it.id == id }
+            .also { check(it >= 0) { "no partner $id in the list" } }
+
+    /**
+     * The section check picks the Normal row of the purpose out of any other rows that carry that
+     * id.
+     */
+    private fun purposePosition(items: List<PrivacySettingsItem>, id: Int): Int =
+        items.indexOfFirst {
+            it is PrivacySettingsItem.PurposeItem && it.id == id && it.sectionType == PrivacySettingsItem.SectionType.Normal
+        }.also { check(it >= 0) { "no purpose $id in the list" } }
+
+    private fun switchAt(recycler: RecyclerView, position: Int, id: Int = R.id.cmp_consent_switch): CompoundButton =
+        row(recycler, position).findViewById<CompoundButton>(id)
+
+    /**
+     * Clicks the switch and waits until it shows the wanted state. The state before the click is
+     * asserted too, because a click on a switch that is already there would undo the choice.
+     */
+    private fun switchTo(recycler: RecyclerView, position: Int, checked: Boolean, id: Int = R.id.cmp_consent_switch) {
+        val switch = switchAt(recycler, position, id)
+        assertEquals("row $position before the click", !checked, switch.isChecked)
+        switch.performClick()
+        waitFor("the switch in row $position") { switchAt(recycler, position, id).isChecked == checked }
+    }
+
+    /** Presses a button that saves; it must be visible and enabled, and the result must say saved. */
+    private fun pressToSave(activity: CmpMainActivity, buttonId: Int) {
+        val button = activity.findViewById<View>(buttonId)
+        assertTrue(button.isShown && button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CmpMainActivity.RESULT_CODE_SAVED, shadowOf(activity).resultCode)
+    }
+
+    /** Says nothing about legitimate interest, which a revoke does not take away. */
+    private fun assertNoConsent(tcString: String) {
+        val consents = TcStringMapper.fromTcString(tcString)
+        assertEquals(emptyList<Int>(), consents.purposeConsents.consents)
+        assertEquals(emptyList<Int>(), consents.vendorConsents.consents)
+        assertEquals(emptyList<Int>(), consents.specialFeatureOptIns)
+    }
+
+    /**
      * Goes through the back dispatcher as the system back key would, then idles the looper so the
      * resulting screen change or finish is done before the test looks.
      */
@@ -206,13 +273,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The TC string saved on the stand-in for this device, once it is there and stored on the device. */
-    private fun savedTcString(): String {
+    /**
+     * The TC string saved on the stand-in for this device, once it is there and stored on the
+     * device. A test that saves twice passes the first string as [replaced]; the server holds that
+     * one until the second save arrives.
+     */
+    private fun savedTcString(replaced: String? = null): String {
         var tc: String? = null
         waitFor("the TC string posted") {
             // A failed request or a missing field yields null, so the loop simply tries again.
             tc = runCatching { JSONObject(URL(base + "cmp/consents?deviceUuid=$device").readText()).getString("tcstring") }.getOrNull()
-            !tc.isNullOrEmpty() // an empty one is the default the app posts first
+            // An empty one is the default the app posts first.
+            !tc.isNullOrEmpty() && tc != replaced
         }
         // The server's copy and the device's copy must be equal.
         assertEquals(tc, prefs().getString(TC_KEY, null))
@@ -230,13 +302,11 @@
         // made.
         assertFalse(KoinJavaComponent.get<HasCmpTCStringUseCase>(HasCmpTCStringUseCase::class.java).execute().blockingGet())
 
-        activity.findViewById<View>(R.id.cmp_main_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressToSave(activity, R.id.cmp_main_button)
 
         // Accepting closes the screen with the saved result straight away; savedTcString then
         // waits for the TC string to reach the server.
         assertTrue(activity.isFinishing)
-        assertEquals(CmpMainActivity.RESULT_CODE_SAVED, shadowOf(activity).resultCode)
         val consents = TcStringMapper.fromTcString(savedTcString())
         assertEquals(listOf(1, 2, 3), consents.purposeConsents.consents)
         // The first purpose (storage) takes no legitimate interest.
@@ -256,14 +326,11 @@
 
         // The revoke button is asserted visible because the screen was started with hasRevokeBtn =
         // true.
-        activity.findViewById<View>(R.id.cmp_revoke_btn).also { assertTrue(it.isShown) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(CmpMainActivity.RESULT_CODE_SAVED, shadowOf(activity).resultCode)
-        val consents = TcStringMapper.fromTcString(savedTcString())
-        assertEquals(emptyList<Int>(), consents.purposeConsents.consents)
-        assertEquals(emptyList<Int>(), consents.vendorConsents.consents)
-        assertEquals(emptyList<Int>(), consents.specialFeatureOptIns)
+        pressToSave(activity, R.id.cmp_revoke_btn)
+
+        val tc = savedTcString()
+        assertNoConsent(tc)
+        val consents = TcStringMapper.fromTcString(tc)
         assertEquals(listOf(1, 2, 3), consents.purposeConsents.legitimateInterestsConsents)
         assertEquals(listOf(10, 20), consents.vendorConsents.legitimateInterestsConsents)
     }
@@ -277,20 +344,14 @@
         val notice = awaitNotice(activity)
 
         // The notice's partners link opens the partner list; vendor 20 is consented and its detail shown.
-        clickLink(notice, "partnerami")
-        // This parses as (count ?: 0) > 0 because elvis binds tighter than >, so a missing
-        // recycler or adapter just keeps the wait going.
-        waitFor("the partner list") { activity.findViewById<RecyclerView>(R.id.cmp_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
-        // Declared with var so the settings screen's recycler and list can replace these values
-        // later.
-        var (recycler, items) = rows(activity)
-        assertEquals(PrivacySettingsItem.ContentPageTitle("Partnerzy"), items[0])
+        val (partnerRecycler, partners) = openPartners(activity, notice)
+        assertEquals(PrivacySettingsItem.ContentPageTitle("Partnerzy"), partners[0])
         // The vendor row is found by its id, not by a fixed position.
-        val vendor = items.indexOfFirst { it is PrivacySettingsItem.PartnerItem && it.id == 20 }
-        row(recycler, vendor).findViewById<CompoundButton>(R.id.cmp_consent_switch).performClick()
+        val vendor = partnerPosition(partners, 20)
+        switchTo(partnerRecycler, vendor, true)
         // The row is fetched again for each action because a click can rebind it into a different
         // view.
-        row(recycler, vendor).findViewById<View>(R.id.cmp_name_text).performClick()
+        row(partnerRecycler, vendor).findViewById<View>(R.id.cmp_name_text).performClick()
         waitFor("the vendor detail") { activity.findViewById<TextView>(R.id.cmp_name_tv)?.text?.toString() == "Reklama S.A." }
         // The first back closes the vendor detail, as the null name view confirms; the second
         // leaves the partner list, returning to the notice whose link is used next.
@@ -299,29 +360,17 @@
         back(activity)
 
         // The settings link opens the privacy settings; purpose 2 (the TCF section) is consented.
-        clickLink(notice, "ustawieniach")
-        waitFor("the privacy settings") { activity.findViewById<RecyclerView>(R.id.cmp_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
-        // Both values are refreshed because the old list still describes the partner list.
-        rows(activity).let { recycler = it.first; items = it.second }
+        val (recycler, items) = openSettings(activity, notice)
         assertTrue(PrivacySettingsItem.ContentPageTitle("Ustawienia prywatności") in items)
-        // The section check picks the Normal row for purpose 2 out of any other rows that carry
-        // that id.
-        val purpose = items.indexOfFirst {
-            it is PrivacySettingsItem.PurposeItem && it.id == 2 && it.sectionType == PrivacySettingsItem.SectionType.Normal
-        }
-        row(recycler, purpose).findViewById<CompoundButton>(R.id.cmp_consent_switch).performClick()
+        val purpose = purposePosition(items, 2)
+        switchTo(recycler, purpose, true)
         row(recycler, purpose).findViewById<View>(R.id.cmp_name_text).performClick()
         waitFor("the purpose detail") { activity.findViewById<TextView>(R.id.cmp_name_tv)?.text?.toString() == "Wybór podstawowych reklam" }
         back(activity)
         assertNull(activity.findViewById<View>(R.id.cmp_name_tv))
 
-        val save = activity.findViewById<View>(R.id.cmp_save_changes_btn)
-        // The save button must be visible and enabled before it is clicked.
-        assertTrue(save.isShown && save.isEnabled)
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(CmpMainActivity.RESULT_CODE_SAVED, shadowOf(activity).resultCode)
+        pressToSave(activity, R.id.cmp_save_changes_btn)
+
         val consents = TcStringMapper.fromTcString(savedTcString())
         assertEquals(listOf(2), consents.purposeConsents.consents)
         assertEquals(listOf(20), consents.vendorConsents.consents)
@@ -338,28 +387,25 @@
         val notice = awaitNotice(activity)
         // Opens the settings from the notice and returns the indices of the Normal purposes that
         // have a legitimate-interest entry, asserting that there are exactly two.
-        fun openSettings(): Pair<RecyclerView, List<Int>> {
-            clickLink(notice, "ustawieniach")
-            waitFor("the privacy settings") { activity.findViewById<RecyclerView>(R.id.cmp_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
-            val (recycler, items) = rows(activity)
+        fun openLegitimateInterests(): Pair<RecyclerView, List<Int>> {
+            val (recycler, items) = openSettings(activity, notice)
             return recycler to items.indices.filter {
                 val item = items[it]
                 item is PrivacySettingsItem.PurposeItem && item.sectionType == PrivacySettingsItem.SectionType.Normal && item.legitimateInterest != null
             }.also { assertEquals(2, it.size) }
         }
         // No consent given: the user objects to the legitimate interest of purposes 2 and 3.
-        openSettings().let { (recycler, purposes) ->
-            purposes.forEach { row(recycler, it).findViewById<CompoundButton>(R.id.cmp_legitimate_interest_switch).performClick() }
+        openLegitimateInterests().let { (recycler, purposes) ->
+            purposes.forEach { switchTo(recycler, it, false, R.id.cmp_legitimate_interest_switch) }
         }
         // Back returns to the notice so its link can open the settings again; the objections must
         // survive that round trip.
         back(activity)
-        openSettings().let { (recycler, purposes) ->
-            purposes.forEach { assertFalse(row(recycler, it).findViewById<CompoundButton>(R.id.cmp_legitimate_interest_switch).isChecked) }
+        openLegitimateInterests().let { (recycler, purposes) ->
+            purposes.forEach { assertFalse(switchAt(recycler, it, R.id.cmp_legitimate_interest_switch).isChecked) }
         }
         // Saves without any consent having been switched on.
-        activity.findViewById<View>(R.id.cmp_save_changes_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressToSave(activity, R.id.cmp_save_changes_btn)
         // Purpose 1 shows no such switch and keeps the default's entry.
         assertEquals(listOf(1), TcStringMapper.fromTcString(savedTcString()).purposeConsents.legitimateInterestsConsents)
     }
@@ -384,6 +430,94 @@
         assertEquals(CmpMainActivity.RESULT_CODE_FAILED, shadowOf(failing).resultCode)
         // The failure is returned as a Throwable in the result intent under DATA_EXCEPTION.
         assertTrue(shadowOf(failing).resultIntent.getSerializableExtra(CmpMainActivity.DATA_EXCEPTION) is Throwable)
+    }
+
+    @Test
+    fun aPurposeConsentStaysWhenTheSettingsOpenAgainAndCanBeWithdrawn() {
+        val activity = startCmp()
+        val notice = awaitNotice(activity)
+        openSettings(activity, notice).let { (recycler, items) ->
+            listOf(2, 3).forEach { switchTo(recycler, purposePosition(items, it), true) }
+        }
+        back(activity)
+        openSettings(activity, notice).let { (recycler, items) ->
+            assertTrue(switchAt(recycler, purposePosition(items, 3)).isChecked)
+            // switchTo asserts that purpose 2 is still on before it is withdrawn.
+            switchTo(recycler, purposePosition(items, 2), false)
+        }
+        pressToSave(activity, R.id.cmp_save_changes_btn)
+
+        val consents = TcStringMapper.fromTcString(savedTcString())
+        assertEquals(listOf(3), consents.purposeConsents.consents)
+        assertEquals(emptyList<Int>(), consents.vendorConsents.consents)
+        // Withdrawing a consent is no objection to legitimate interest.
+        assertEquals(listOf(1, 2, 3), consents.purposeConsents.legitimateInterestsConsents)
+    }
+
+    @Test
+    fun aPartnerConsentStaysWhenTheListOpensAgainAndCanBeWithdrawn() {
+        val activity = startCmp()
+        val notice = awaitNotice(activity)
+        openPartners(activity, notice).let { (recycler, items) ->
+            listOf(10, 20).forEach { switchTo(recycler, partnerPosition(items, it), true) }
+        }
+        back(activity)
+        openPartners(activity, notice).let { (recycler, items) ->
+            assertTrue(switchAt(recycler, partnerPosition(items, 10)).isChecked)
+            switchTo(recycler, partnerPosition(items, 20), false)
+        }
+        back(activity)
+        // The choices made in the partner list are saved from the settings.
+        openSettings(activity, notice)
+        pressToSave(activity, R.id.cmp_save_changes_btn)
+
+        val consents = TcStringMapper.fromTcString(savedTcString())
+        assertEquals(listOf(10), consents.vendorConsents.consents)
+        assertEquals(emptyList<Int>(), consents.purposeConsents.consents)
+        assertEquals(listOf(10, 20), consents.vendorConsents.legitimateInterestsConsents)
+    }
+
+    @Test
+    fun revokeDropsConsentsGivenInTheSameVisit() {
+        val activity = startCmp(hasRevokeBtn = true)
+        val notice = awaitNotice(activity)
+        openPartners(activity, notice).let { (recycler, items) -> switchTo(recycler, partnerPosition(items, 20), true) }
+        back(activity)
+        openSettings(activity, notice).let { (recycler, items) -> switchTo(recycler, purposePosition(items, 2), true) }
+        back(activity)
+
+        pressToSave(activity, R.id.cmp_revoke_btn)
+        assertNoConsent(savedTcString())
+    }
+
+    @Test
+    fun revokeOnALaterVisitReplacesTheAcceptedTcString() {
+        val first = startCmp()
+        awaitNotice(first)
+        pressToSave(first, R.id.cmp_main_button)
+        val accepted = savedTcString()
+        assertEquals(listOf(1, 2, 3), TcStringMapper.fromTcString(accepted).purposeConsents.consents)
+
+        val second = startCmp(hasRevokeBtn = true)
+        awaitNotice(second)
+        pressToSave(second, R.id.cmp_revoke_btn)
+        assertNoConsent(savedTcString(replaced = accepted))
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNoneOfTheChoices() {
+        val activity = startCmp()
+        val notice = awaitNotice(activity)
+        val fallback = prefs().getString(TC_KEY, null)
+        openSettings(activity, notice).let { (recycler, items) -> switchTo(recycler, purposePosition(items, 2), true) }
+        // The first back returns to the notice, the second leaves the screen.
+        back(activity)
+        back(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(CmpMainActivity.RESULT_CODE_DISMISSED, shadowOf(activity).resultCode)
+        assertEquals(fallback, prefs().getString(TC_KEY, null))
+        assertFalse(KoinJavaComponent.get<HasCmpTCStringUseCase>(HasCmpTCStringUseCase::class.java).execute().blockingGet())
     }
 
     companion object {
